Replacing the properties of a type through VCard.setProperty loses the ones it replaces. The method gathers them into a read-only copy and then throws that copy away, so a caller that wants to know what was overwritten, or to move those values elsewhere, has no way to get them. setProperty should hand back the properties it replaced. Existing callers that ignore the result must keep working unchanged.

Today setProperty asks the property map for getByType(type, property). According to the comment above the method, that call replaces whatever was filed under the type with the new property, or with nothing when the property is null. The values that come back are the ones that got replaced. The method casts each one to type into a fresh list and wraps that list in Collections.unmodifiableList. Then it drops the wrapper, because the method returns void. The comment even says the copy "is discarded". The copying and casting are therefore pure waste. Worse, the replaced properties are gone for good once the call returns, since the map no longer holds them.

The fix that the method itself points to is to return that read-only list instead of building it for nothing. I considered returning values directly. The copy is worth keeping, though. It detaches the result from whatever the map handed back, so a caller cannot change the map's internals through it. The type.cast pass also keeps the existing check that everything filed under the type really is of that type. Wrapping it in unmodifiableList matches the comment's stated intent of a read-only view, and it stops callers from treating the result as a way to add properties back.

Changing the return type from void to List is source-compatible for every call site. The exporter calls setProperty several times, for example with NicknameProperty.class, OrganizationProperty.class and CategoriesProperty.class, and always as a bare statement. Those calls compile unchanged and simply ignore the value. The class is final, so no subclass override can break. Nothing about what ends up stored in properties changes. The map call and its arguments stay exactly as they are, so equals, hashCode, toString and iteration see the same contents as before. I also document the method properly. The old trailing comment would otherwise become false, and the class header should mention that setProperty now returns what it replaces.

Take an example. A card holds two NoteProperty values n1 and n2, and a caller runs setProperty(NoteProperty.class, n3). Under the present lines the call returns nothing, n1 and n2 are no longer reachable, and the card holds n3. Under the new lines the card still holds n3, and the caller also gets a read-only list containing n1 and n2. A call such as setProperty(OrganizationProperty.class, null) on a card with no organization now yields an empty list rather than nothing. Because values.size() is already called, getByType evidently returns a list and not null, so the result is never null.

A test should pin down several things. Replacing two properties returns both of them, and the card then iterates only the new one. Replacing with null returns the old properties and leaves none of that type. Setting a type that was absent returns an empty list. Calling add on the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Stores a vCard's version and its properties in a PropertyMap keyed by each property's class.
  * Iteration, hashCode and toString all walk properties.flatten(). equals compares the version,
  * then for each class compares the two lists element by element without regard to order.
+ * setProperty hands back the properties it replaces as a read-only list.
  */
 package app.vcard;
 
@@ -108,14 +109,19 @@
         return sb.toString();
     }
 
-    // Replaces the properties of the given type with property (none when it is null); the replaced
-    // ones are copied into a read-only view, which is discarded
-    public void setProperty(Class type, VCardProperty property) {
+    /**
+     * Replaces the properties of the given type with a single property.
+     *
+     * @param type the class the properties are filed under
+     * @param property the new property, or null to leave no property of that type
+     * @return the properties that were replaced, as a read-only list (empty if there were none)
+     */
+    public List setProperty(Class type, VCardProperty property) {
         List values = properties.getByType(type, property);
         List list = new ArrayList(values.size());
         for (Object value : values) {
             list.add(type.cast(value));
         }
-        Collections.unmodifiableList(list);
+        return Collections.unmodifiableList(list);
     }
 }
